The OkHttp callback that saves a response body to disk repeats itself. The failure handler has three identical branches, and in the response handler types 1 and 2 each carry their own copy of the same save-and-close code, though they differ only in storing the remote version. The type 0 copy loop also buries its completion steps inside an endless loop. Anyone fixing the save path has to fix it twice. Please get rid of the repetition and make the flow easy to follow. Files, events, stored values, exceptions and log output must stay exactly as they are for every type.

I start with onFailure, because it is the plainest case. It switches on this.type, and case 0, case 1 and default all do the same three things: check call, check iOException, print the stack trace. The comment above the switch even says that all the branches behave alike. A reader still has to compare three blocks to believe it, and the switch suggests a difference between types that does not exist.

In onResponse the repetition is costlier. Case 1 and default both test response.isSuccessful(), open a FileOutputStream on the path, write body.bytes() in one go, close through CoroutineLauncher.closeFinally on both the failing and the normal path, and log the same message. On an unsuccessful status both throw an IOException reading "Unexpected code " plus the response. The variable names carry different numbers, but the behaviour of that part is identical.

The one real difference sits between the close and the log. The default branch parses vulnerability_app_version from RemoteConfig as a float and puts it under VB_VERSION, and case 1 does not. With two full copies, that single distinction is hard to spot, and a change to how the file is written or closed can easily reach one copy and miss the other.

So I want one branch that serves both, with a condition around the version step. Since i already holds the type, testing i != 1 at that point is enough. Folding case 1 into default keeps the meaning of default intact: any value other than 0 or 1 still stores the version, not just 2. A condition written as i == 2 would quietly narrow that, so I avoid it.

The other option is to pull the write and close into a private method and keep two short cases. That works too, but both cases would still repeat the call, the log and the return, and the difference would again have to be found by comparing blocks. With only one optional step, a single branch with a visible condition says more with less. If a further type later needs a different ending, a method may become the better shape.

I leave type 0 out of the merge on purpose. It copies through a 2048-byte buffer rather than loading the whole body into memory, it returns quietly when the body is null or the status is an error, and it posts ai_image_download_complete when it finishes. Types 1 and 2 throw on a bad status. Forcing all three together would either change those results or need more conditions than it saves.

What type 0 does need is a clearer loop. Today it is a while (true) whose else arm flushes, closes both streams, posts the event and returns, so the ending of the whole operation sits inside the copying. I make the read the loop condition and let the finishing steps follow the loop. The order stays flush, close the file, close the input, post. A single return after the if then covers both the finished copy and the quiet exit.

A 5000-byte body read in full chunks shows that the loop is equivalent. Under the present code read gives 2048, 2048 and 904, each written with its own count, and then -1 enters the else arm and the event goes out. Under the new loop the same three counts are written, -1 ends the loop, and the same steps run next. An empty body gives -1 at once in both forms, which leaves an empty file and still posts the event.

For the merged branch I take type 2 with a remote value of 2.1. At present the file is written and closed, 2.1f is stored under VB_VERSION, and the message is logged. After the change i is 2, the condition holds, and the same steps happen in that order. With type 1 the condition is false, so the file is written and closed and the message is logged with no read of the remote value, just as its own case does now.

The failing inputs matter as much. If the remote value is "abc", Float.parseFloat throws NumberFormatException after the file is closed and before the log, and that must stay so for type 2. Type 1 must never hit it, which is another reason to put the parse as well as the store inside the condition. A 404 on type 1 or 2 throws before the FileOutputStream is created, so an existing file at that path is not truncated.

A null body on a successful response is odd in the present code: null is passed to write, which throws a NullPointerException, and the catch block closes the stream and rethrows. I carry that over unchanged. I also keep the closeFinally calls rather than moving to try-with-resources. The two probably behave alike, but that depends on how CoroutineLauncher treats a failure during close, and this work does not need to rest on that.

The parameter checks can move up as well. Each branch of onResponse begins by checking call and then response, so doing it once before the switch gives the same checks in the same order for every type. Reading this.type and this.path has no side effect, so it does not matter that the checks now come first. In onFailure the pair stays as it is, only once, ahead of printStackTrace.

Some small things follow from this. The Unit locals after each write hold a value nobody reads, so they go, and the kotlin.Unit import goes with them. The comments about bytes() loading everything, about the null cause on a normal close and about the untouched path on a bad status sit in the type 1 copy today; they are still true and useful, so they belong in the surviving branch. The constructor is untouched, which matters because the picture download passes 0 and the main screen passes 1 and 2.

A test should pin the behaviour per type with a canned Response and a temporary path. Type 0 with 5000 bytes should give an identical file and one completion event, and with a 404 no file and no event. Types 1 and 2 should write the same bytes and throw IOException on a 404 without touching an existing file. Only type 2 should store the version, and a non-numeric value should throw for type 2 while leaving the new file in place. One onFailure call per type is enough to show that none of them throws.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Unit;
-
 import logging.Logger2;
 
 import okhttp3.Call;
@@ -51,34 +49,20 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // All three branches behave the same way: there is no retry, no event and no file write.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(iOException, "e");
-                iOException.printStackTrace();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(iOException, "e");
-                iOException.printStackTrace();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(iOException, "e");
-                iOException.printStackTrace();
-                return;
-        }
+        // Every type behaves the same way: there is no retry, no event and no file write.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(iOException, "e");
+        iOException.printStackTrace();
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
         int i = this.type;
         String str = this.path;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
                 ResponseBody body = response.body();
                 // A null body or an error status ends the call quietly, so no completion event is posted.
                 if (body != null && response.isSuccessful()) {
@@ -89,63 +73,29 @@
                     // returns. For example, a 5000-byte body read in full chunks goes 2048, 2048,
                     // 904, and then -1 ends the loop.
                     byte[] bArr = new byte[2048];
-                    while (true) {
-                        int read = byteStream.read(bArr);
-                        if (read != -1) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            // The completion event is posted only after the file is flushed and
-                            // closed, so subscribers see the whole file.
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            byteStream.close();
-                            EventBus.getDefault().post(new EventMessage("ai_image_download_complete"));
-                            return;
-                        }
+                    int read;
+                    while ((read = byteStream.read(bArr)) != -1) {
+                        fileOutputStream.write(bArr, 0, read);
                     }
-                } else {
-                    return;
+                    // The completion event is posted only after the file is flushed and closed, so
+                    // subscribers see the whole file.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    byteStream.close();
+                    EventBus.getDefault().post(new EventMessage("ai_image_download_complete"));
                 }
-            case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (response.isSuccessful()) {
-                    File file2 = new File(str);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    try {
-                        ResponseBody body2 = response.body();
-                        // bytes() loads the whole body into memory in one call, unlike the chunked
-                        // copy in type 0.
-                        fileOutputStream2.write(body2 != null ? body2.bytes() : null);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // Close the stream with the failure attached, then rethrow it
-                        try {
-                            throw th;
-                        } finally {
-                            CoroutineLauncher.closeFinally(fileOutputStream2, th);
-                        }
-                    }
-                    // A null cause here means a normal close after the write succeeded.
-                    CoroutineLauncher.closeFinally(fileOutputStream2, null);
-                    String lineSeparator2 = LogConfig.LINE_SEPARATOR;
-                    Logger2.log("隐私协议html文件下载成功！！！");
-                    return;
-                } else {
-                    // An unsuccessful status leaves the path untouched and surfaces as an
-                    // IOException thrown out of onResponse.
-                    throw new IOException("Unexpected code " + response);
-                }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
+                // Type 1 and all remaining types save the body the same way. Only the version
+                // stored after the close sets them apart.
                 if (response.isSuccessful()) {
                     File file3 = new File(str);
                     FileOutputStream fileOutputStream3 = new FileOutputStream(file3);
                     try {
                         ResponseBody body3 = response.body();
+                        // bytes() loads the whole body into memory in one call, unlike the chunked
+                        // copy in type 0.
                         fileOutputStream3.write(body3 != null ? body3.bytes() : null);
-                        Unit unit2 = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // Close the stream with the failure attached, then rethrow it
                         try {
@@ -154,16 +104,22 @@
                             CoroutineLauncher.closeFinally(fileOutputStream3, th);
                         }
                     }
+                    // A null cause here means a normal close after the write succeeded.
                     CoroutineLauncher.closeFinally(fileOutputStream3, null);
+                    // Type 1 skips this step.
                     // This runs only after the file is written and closed. A remote value that is
                     // not a number throws NumberFormatException here, which keeps the new file but
                     // leaves VB_VERSION as it was. A value of 2.1 is stored as 2.1f.
-                    float parseFloat = Float.parseFloat(RemoteConfig.getString("vulnerability_app_version"));
-                    SharedPrefUtils.putValue(parseFloat, "VB_VERSION");
+                    if (i != 1) {
+                        float parseFloat = Float.parseFloat(RemoteConfig.getString("vulnerability_app_version"));
+                        SharedPrefUtils.putValue(parseFloat, "VB_VERSION");
+                    }
                     String lineSeparator3 = LogConfig.LINE_SEPARATOR;
                     Logger2.log("隐私协议html文件下载成功！！！");
                     return;
                 } else {
+                    // An unsuccessful status leaves the path untouched and surfaces as an
+                    // IOException thrown out of onResponse.
                     throw new IOException("Unexpected code " + response);
                 }
         }
